The favorites list inflates a new row every time one scrolls into view, even when the list hands back a row to recycle, which makes scrolling needlessly heavy. Recycle rows instead, without a row ever showing a picture or text left over from its previous item.

The condition that decides whether to inflate is `convertView == null || true`, which always holds. Whatever row the list passes in is ignored and `View.inflate` builds a new one, followed by a new holder and a lookup of its child views. The path for an existing row never runs. On a long list of favorites, that is a layout inflation for every row that comes into view.

Dropping `|| true` alone would expose problems that a fresh row hides. A null item leaves title, count and image untouched, so a recycled row would keep showing the previous favorite. I could blank those views by hand, but that means guessing the layout's own defaults, so I inflate a fresh row whenever the item is null. This needs the item before the condition, so I read it at the top of the method.

The image needs care too. In the branch that only sets `default_product`, a load started for the row's previous item could finish later and paint over the placeholder, so I cancel the pending task for that `ImageView` first. Where `displayImage` runs, the loader itself ties the view to the newest request. A row recycled in the middle of a fade would also carry that animation into the next item, so I clear it before binding. The cancel call relies on the loader being configured at startup, which is probably so but should be checked, as should the list using a single row type.

For position 9 with a recycled row and a real item, the present condition is true and a second row is inflated; the new one is false and the same row comes back with the new title and count. With a null item at position 9, both inflate. A test should pin down that identity, the fresh row for a null item, and that a late load for an earlier item leaves the placeholder alone.

@@ -61,9 +61,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        MineFavoriteRespone item = getItem(position);
         MineFavoriteHolder holder = null;
-        // a new row is always inflated, convertView is never reused
-        if(convertView == null || true){
+        // A row is inflated only when there is none to recycle. A null item also gets a fresh
+        // row, since nothing below would overwrite what a recycled one still shows.
+        if(convertView == null || item == null){
             convertView = View.inflate(context, R.layout.list_item_mine_favorite, null);
             holder = new MineFavoriteHolder();
             initHolder(convertView, holder);
@@ -74,8 +76,9 @@
 
         // A null item leaves title, count and image at layout defaults, but the three buttons
         // below are still wired.
-        MineFavoriteRespone item = getItem(position);
         if (item != null) {
+            // a recycled row may still be fading in the picture of its previous item
+            holder.image.clearAnimation();
             holder.titleText.setText(item.fk_title + "");
             // The count is followed by a fixed suffix, e.g. collect_count 12 shows 12 and then
             // that suffix.
@@ -86,6 +89,9 @@
                 ImageLoader.getInstance().displayImage(UrlUtils.buildImgUrl(getItem(position).fk_pic, 200, 200),
                         holder.image, displayOptions, imageLoadingListener);
             }else{
+                // A load still running for the previous item of a recycled row must not
+                // replace the placeholder later.
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
                 holder.image.setImageResource(R.mipmap.default_product);
             }
         }
